The docket list on the manifest and challan screens always shows a remove icon on every row. Any tap on it hands the docket to the screen for removal, even when the screen only wants to show the picked dockets and not change them, for example after the manifest or challan has been saved or submitted. The list needs a read-only mode. In that mode the remove icon is not shown and taps never reach the callback. The mode should be selectable when the list is created and switchable later. Screens that create the list today must keep today's behaviour.

Today the adapter takes a list of DocketList items and an OnEventCallback, and nothing else. In onBindViewHolder every row gets the docket number, the optional consigner, location and package lines, and a click listener on iv_remove. That listener reads the adapter position at tap time and, unless it is NO_POSITION, calls onEventCallback.onEvent with that position and the docket at it. Nothing in the adapter decides whether removal is allowed. The icon's visibility is never touched, so it shows whatever the layout gives it, and every tap on a bound row produces a callback.

That is fine while dockets are being picked. But a screen that wants to display an already-fixed set of dockets has no way to say so. The only workaround is for the fragment to ignore the events in its onEvent. That leaves a visible, tappable icon that does nothing, which is worse than no icon. The need comes from the adapter's own job: it is the list of picked dockets, and whether that pick is still editable belongs to how the list is shown.

I will add a removable flag to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with removable set to true. Both fragments construct the adapter with the list and the fragment as callback, so they keep compiling and keep getting removable rows exactly as now. The new constructor lets a screen start in read-only mode. A setter lets it lock or unlock later, for instance right after a successful submit, without building a new adapter. I also add a plain getter so the screen can ask which mode it is in.

Another option is to leave the adapter alone and have each fragment check a state flag inside onEvent. I reject it because the icon would still be drawn and tappable, and each screen would repeat the same check. Another is to pass a null callback to mean read-only. That overloads the meaning of null and would still leave the icon visible. An explicit flag is clearer and keeps the callback contract unchanged: when the callback is called, the meaning of its arguments is the same as before.

In onBindViewHolder I set the icon's visibility on every bind, VISIBLE when removable and GONE otherwise. It must be set in both directions, not only hidden when locked. Holders are recycled, so a holder bound while locked and rebound after unlocking would otherwise keep a hidden icon. GONE rather than INVISIBLE lets the row layout reclaim the space, which matches how show already collapses the optional lines.

The click listener also checks the flag, and it reads the field at tap time rather than capturing it at bind time. This matters for the moment between setRemovable(false) and the rebind that follows. notifyDataSetChanged only schedules the rebind, so for a frame or so the old rows may still show the icon. A tap in that window should already be ignored. Reading the field inside onClick also matches the existing pattern of reading the position at tap time. The condition becomes removable && pos != RecyclerView.NO_POSITION, so the NO_POSITION handling stays exactly as it is. I update the comment above it to mention the new check.

setRemovable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is right here because every visible row's icon changes at once, and notifyItemRangeChanged over every row would express the same change. With a null list, getItemCount still returns zero, so the refresh binds nothing and is harmless. The early return avoids needless rebinds when a screen sets the same mode repeatedly, for example on each resume.

Take a list of two dockets. With the two-argument constructor, both rows show the icon, and tapping the second calls onEvent(1, that docket), as today. With the new constructor and removable false, both rows bind with the icon GONE. If a tap somehow arrives, the listener sees removable false and calls nothing. If the screen then calls setRemovable(true), both rows rebind with the icon VISIBLE, and a tap on the first again calls onEvent(0, the first docket).

Now suppose removable is true and the screen calls setRemovable(false) during the brief window described above. A tap on a row whose icon is still drawn sees removable false and is ignored. After the rebind, the icon is gone. Calling setRemovable(false) a second time does nothing and triggers no refresh.

Nothing else in the adapter changes. The docket number is still always set, the optional lines still go through show with the same labels, and getItemCount still treats a null list as empty. The header comment and the class javadoc currently describe removal as unconditional, so I extend both to mention the read-only mode. The new field is private, while docketLists and onEventCallback keep their package-private access, since other code in the package may rely on them.

A test should pin down four things. A default-constructed adapter binds rows with the icon visible and forwards a tap with the current position and docket. An adapter built with removable false binds the icon as GONE and never calls the callback on a performed click. Switching with setRemovable flips the visibility after rebinding, and a click performed after switching off but before rebinding is ignored. Setting the same value twice does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Lists the dockets picked for a manifest or challan, one row each with the docket number and
  * optional consigner, location and package lines. The list belongs to the caller, and removal is
  * left to the OnEventCallback, which receives the row's current position and its DocketList.
+ * The list can also be shown read-only, for instance once it has been submitted: the remove icons
+ * are then hidden and taps on them never reach the callback.
  */
 package com.lanretor.krcargo.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the dockets picked for a manifest or challan. The remove icon hands the row's position
- * and docket to the callback, which removes it from the shared list.
+ * and docket to the callback, which removes it from the shared list. When removal is locked the
+ * icon is hidden and the callback is not called.
  */
 public class DocateListAdater extends RecyclerView.Adapter<DocateListAdater.ViewHolder> {
     /**
@@ -29,10 +32,20 @@
      */
     List<DocketList> docketLists;
     OnEventCallback onEventCallback;
+    /**
+     * Whether rows show the remove icon. When false the list is read-only: the icon is hidden and
+     * taps on it never reach the callback.
+     */
+    private boolean removable;
 
     public DocateListAdater(List<DocketList> docketLists, OnEventCallback onEventCallback) {
+        this(docketLists, onEventCallback, true);
+    }
+
+    public DocateListAdater(List<DocketList> docketLists, OnEventCallback onEventCallback, boolean removable) {
         this.docketLists = docketLists;
         this.onEventCallback = onEventCallback;
+        this.removable = removable;
     }
 
     @NonNull
@@ -52,14 +65,18 @@
         show(holder.tv_location, "Location: ", docketList.getBookingLocation());
         show(holder.tv_packages, "Packages: ", docketList.getNoOfPackages());
 
+        // Visibility is set on every bind, both ways, because holders are recycled across a change
+        // of mode.
+        holder.iv_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a row that moved after earlier removals
                 // reports its current index; NO_POSITION means the row is already leaving, so the
-                // tap is ignored.
+                // tap is ignored. The removable flag is read at tap time too, so a tap that lands
+                // after removal was locked, before the rows are rebound, is ignored as well.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (removable && pos != RecyclerView.NO_POSITION) {
                     // The docket is fetched by that same position, so the callback gets the item
                     // that matches the index it removes.
                     onEventCallback.onEvent(pos, docketLists.get(pos));
@@ -74,6 +91,22 @@
         // The text is set even when the view is hidden; a null value gives "Consigner: null",
         // which stays invisible.
         view.setText(label + value);
+    }
+
+    /**
+     * Locks or unlocks removal, for example once the manifest or challan has been submitted. Every
+     * row is rebound so the remove icons appear or disappear at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
